The sample upload without parameters only makes sense on a device that holds one particular photo in its camera folder. Anywhere else the handler still goes ahead with a path to a picture that is missing or unreadable, so the upload request never gets a fair try. It should work on any device, and say so on screen if there is truly nothing to send.

postUploadBytesNoParams hands a fixed camera path, ending in IMG_20160926_225531.jpg, straight to SysUtils.compressUploadImage and feeds the result to uploadFile. Nothing checks that the picture is there. The file name carries a date and time, so it belongs to one shot on one phone; on any other device, or on the same one once the photo is deleted, the path points at nothing. What compressUploadImage does then still has to be checked, but it probably cannot return anything worth uploading, and the outcome says nothing about whether the upload request itself works.

The simplest answer is to stop when the photo is missing, but that would leave the handler useless on nearly every device. Another is to take whatever picture is newest in the same camera folder. I reject that because it would quietly send somebody's own photo to a server just because they tapped a sample button. Drawing a plain grey JPEG into the app's cache directory avoids both problems: it needs no storage permission, holds nothing personal, and is a real image, so it can go through the same compression step and the same request chain. The request keeps its URL, its POST method, its progress option and the false argument to compressUploadImage.

The photo keeps priority where it is usable. I count it as usable only if it is a regular file, can be read and is not empty. The readability check matters because the file can exist while the app lacks permission to read storage, and a zero-length file is no more an image than a missing one. The fallback can fail too: the cache may not be writable, or Bitmap.compress may return false. In either case findUploadImage returns null, and the handler shows a short toast and returns before any request is built. An IOException is also logged under the OkHttp tag that the shared requestCallback uses. The stream is closed and the bitmap recycled on every path.

Take a phone that has the photo: the present code passes the camera path to compressUploadImage, and the new code passes the same string, so the upload is unaffected. Take a phone without it: today that same camera path is passed although no file stands behind it, whereas the new code writes upload_sample.jpg, 480 by 640 pixels, and passes its path in the cache directory. Tapping again overwrites that one file, so samples do not pile up.

A test should pin down three cases: with a readable, non-empty photo its own path is chosen; with the photo absent or empty the returned path lies in the cache directory and decodes as an image; and with an unwritable cache nothing is enqueued and the toast appears. It is also worth confirming on a device that compressUploadImage accepts a source inside the cache directory, which I expect since it is given an ordinary path.

@@ -7,8 +7,15 @@
  */
 package com.elvonia.sq.doctor.okhttputils;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.activity.BaseFragmentActivity;
@@ -116,10 +123,41 @@
     }
 
     public void postUploadBytesNoParams(View v) {
-        // The local camera image is first passed through SysUtils.compressUploadImage with false
-        // as its second argument. The result is what uploadFile sends by POST, with progress
-        // enabled.
-        OkHttpController.getUploadFileRequest().uploadFile(SysUtils.compressUploadImage("/storage/emulated/0/DCIM/Camera/IMG_20160926_225531.jpg", false)).post().url("http://api5test.example/upload/pic/").enableProgress(true).builder().enqueue(requestCallback);
+        String imagePath = findUploadImage();
+        if (imagePath == null) {
+            Toast.makeText(this, "No image to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image is first passed through SysUtils.compressUploadImage with false as its second
+        // argument. The result is what uploadFile sends by POST, with progress enabled.
+        OkHttpController.getUploadFileRequest().uploadFile(SysUtils.compressUploadImage(imagePath, false)).post().url("http://api5test.example/upload/pic/").enableProgress(true).builder().enqueue(requestCallback);
+    }
+
+    /**
+     * Returns the path of the local camera image if this device has it, otherwise that of a plain
+     * JPEG drawn into the cache directory, or null if that cannot be written.
+     */
+    private String findUploadImage() {
+        File photo = new File("/storage/emulated/0/DCIM/Camera/IMG_20160926_225531.jpg");
+        if (photo.isFile() && photo.canRead() && photo.length() > 0) {
+            return photo.getPath();
+        }
+        File sample = new File(getCacheDir(), "upload_sample.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.LTGRAY);
+        try {
+            FileOutputStream out = new FileOutputStream(sample);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? sample.getPath() : null;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            ElvoNiaLog.e("OkHttp", "findUploadImage e:" + e.toString());
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public void postUploadBytesParams(View v) {
